The general channel table that turns the "UMENG_CHANNEL" name into a numeric code is an eighty-line string switch. Each name-to-code pair takes three lines, and past 22 the codes stop following the case order, so the table is hard to read and audit. The 400 fallback is also typed separately in both this table and the hg table, so the two could drift apart. The general mapping should read as a compact name-to-code table, and both tables should share one fallback value. Every channel, including null and unlisted names, must get exactly the code it gets today.

Today getChannelCode reads the channel with getChannel and switches on it, using "" in place of null. Each arm assigns channelCode and breaks, and the default assigns 400. The method then returns String.valueOf(channelCode). The control flow adds nothing: every arm is a constant assignment. Twenty-six names and their codes are spread across roughly eighty lines, and each pair is split over a case label, an assignment and a break.

That layout is the awkward part. The comments already point out that after "yunpc" at 22 the codes jump to "kuan" 36, "leidian" 33 and "eoe" 56. They also point out that "hgyx" gives 401 here and 402 in getHgChannelCode. To check any of that, a reader has to scan case labels three lines apart. The fallback adds a quieter risk. Both tables write 400 in their default arm, and a comment explains that 400 cannot tell the two tables apart. Because those are two separate literals, one could be changed without the other, and getAppChannelId would then report a different "unknown" depending on the mode.

I want the general table to be data: a private static Map from channel name to Integer, filled once in a static block with one put per line, in the same order the cases appear today. The lookup in getChannelCode then becomes a get followed by a fallback. The fallback becomes a private constant, and the hg table's default arm uses that same constant, so the shared 400 is written in only one place.

There are other options. One is to turn getHgChannelCode into a map as well. That table is far longer, has about seventy entries, and its skipped ranges such as 445 to 449 and 468 to 488 are documented next to the cases. Converting it would double the size of this rework without fixing anything the general table doesn't already show. Converting it later would be simple, since the map pattern will already exist in the file. Another option is a single map keyed by mode and name, but getAppChannelId's choice between the tables is driven by EnvironmentState.mode. I want to leave that logic untouched, because the mode is read on every call and the comments describe exactly that. A third option is to keep the switch and just compact it onto one line per case. That still keeps the assignment-and-break pattern, and it doesn't give one place where the table lives.

Null handling needs care. The present code switches on channel == null ? "" : channel, because a string switch on null throws NullPointerException. With a HashMap, get(null) would actually return null since no null key is ever stored, but I don't want the fallback to depend on that detail. So the new code checks channel for null before looking it up: a null channel yields a null code, and a null code yields the fallback. An empty string is not in the map either, so it also falls back. That matches the old default arm, which caught "" as well as the null-turned-"".

For the conversion to an int I will write code == null ? UNKNOWN_CHANNEL_CODE : code. That conditional has types int and Integer, so Java unboxes code. The null case never reaches the unboxing, because the condition picks the constant first. The result goes into an int channelCode, and String.valueOf(channelCode) gives the same plain decimal text as before. Keeping channelCode as an int, rather than passing the Integer to String.valueOf, keeps the return path exactly like the old one and keeps the existing comment about "400" accurate.

Here are two concrete inputs. With a channel of "xiaomi", the old code reaches the "xiaomi" arm, assigns 8 and returns "8". The new code gets 8 from CHANNEL_CODES, and the int conversion and String.valueOf also give "8". With a channel of "hgtoutiao3", which belongs only to the hg table, the old general switch falls to the default and returns "400". The new lookup finds no entry, uses UNKNOWN_CHANNEL_CODE, which is 400, and returns "400". If getChannel returns null, both versions return "400". If the channel is "hgyx", both return "401" here, while getHgChannelCode still returns "402".

Order matters for one reason only. In a HashMap, insertion order has no effect on lookups, so I can keep the put calls in the original case order, which makes the old and new tables easy to compare. The out-of-order codes after 22 stay in that order too, and I'll move the comment about "kuan", "leidian" and "eoe" onto the map's documentation so the remark stays next to the data it describes. The comment about "hgyx" also differing in getHgChannelCode moves next to its put call.

The hg table needs two small changes. Its leading comment says a null channel is switched as "", "as in getChannelCode". Once the general table no longer switches, that comparison is false, so I'll reword it to say that the "" makes a null channel fall to the default, just as an unlisted name does in the general table. Its default arm changes from the literal 400 to UNKNOWN_CHANNEL_CODE, and the comment above it, which says unlisted channels get the same 400 as the general fallback, becomes literally true because they now share the value.

The new code needs java.util.HashMap and java.util.Map imports. Both are standard library. No other file refers to anything private in this class, so neither the map nor the constant needs to be visible outside. Every public method keeps its name, parameters and return type. getChannel, getVersionName, getVersionCode, getTdAppId, installApk and getProcessName are not touched.

Callers elsewhere in the program, such as the user request module, call getAppChannelId together with getVersionName. getAppChannelId still calls getChannelCode and then, for modes 1 to 4, getHgChannelCode. Its results come from the same two mappings and are unchanged. The channel codes are almost certainly sent to a server, so the exact numbers and their text form are a protocol. That is why the numbers must carry over one for one, and why I'm not changing the "400" text or the return type.

The static block runs once when the class initialises. It only puts constants into a private map, so it cannot fail in a way the switch couldn't. The map is never handed out, so nothing can modify it after initialisation. I'll mark the field final so it can't be reassigned.

Tests should pin down the mapping fully, not just a sample. For every name in the general table, a test should check the expected code against getChannelCode with that channel set in the meta-data. That covers the non-sequential "kuan" 36, "leidian" 33 and "eoe" 56 and the shared "hgyx" 401. Existing checks already expect "8" for "xiaomi", "401" for "hgyx", "400" for an unknown channel, and "542" and "402" from the hg table, and all of them should still hold. I would add a case where getChannel returns null, with no context and no application, to confirm "400" comes back from both tables without an exception. An empty-string channel should also map to "400".

One point needs attention while typing the table. Each name has to be copied exactly as it appears in its case label, including the capitals in "3GAndroid" and "appChina", because the map lookup is case-sensitive just like the switch was. A misspelled key would turn that channel silently into 400, which is exactly the kind of drift I want the full-table test to catch.

@@ -21,8 +21,54 @@
 import com.pellanix.basecommonlib.BaseApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppInfoUtils {
+    /**
+     * Code that both channel tables return for a channel they do not list, including a null or
+     * empty channel. Sharing it keeps the two tables' fallback identical.
+     */
+    private static final int UNKNOWN_CHANNEL_CODE = 400;
+
+    /**
+     * General channel table used by getChannelCode, one name per entry in the original order.
+     * Past 22 the codes no longer follow entry order: "kuan" is 36, "leidian" 33 and "eoe" 56.
+     */
+    private static final Map<String, Integer> CHANNEL_CODES = new HashMap<>();
+
+    static {
+        CHANNEL_CODES.put("3GAndroid", 1);
+        CHANNEL_CODES.put("baidu", 2);
+        CHANNEL_CODES.put("appChina", 3);
+        CHANNEL_CODES.put("nduo", 4);
+        CHANNEL_CODES.put("gfan", 5);
+        CHANNEL_CODES.put("lenovo", 6);
+        CHANNEL_CODES.put("myapp", 7);
+        CHANNEL_CODES.put("xiaomi", 8);
+        CHANNEL_CODES.put("common", 9);
+        CHANNEL_CODES.put("huawei", 10);
+        CHANNEL_CODES.put("meizu", 11);
+        CHANNEL_CODES.put("vivo", 12);
+        CHANNEL_CODES.put("qihu360", 13);
+        CHANNEL_CODES.put("oppo", 14);
+        CHANNEL_CODES.put("chuizi", 15);
+        CHANNEL_CODES.put("zol", 16);
+        CHANNEL_CODES.put("tpy", 17);
+        CHANNEL_CODES.put("uc", 18);
+        CHANNEL_CODES.put("bmsq", 19);
+        CHANNEL_CODES.put("goapk", 20);
+        CHANNEL_CODES.put("joke", 21);
+        CHANNEL_CODES.put("yunpc", 22);
+        CHANNEL_CODES.put("kuan", 36);
+        CHANNEL_CODES.put("leidian", 33);
+        CHANNEL_CODES.put("eoe", 56);
+        // "hgyx" also appears in getHgChannelCode, where it maps to 402. This table gives 401,
+        // so the same channel yields a different code depending on which table getAppChannelId
+        // picks.
+        CHANNEL_CODES.put("hgyx", 401);
+    }
+
     /**
      * @return 获取软件版本号;
      */
@@ -139,99 +185,12 @@
         // Maps the channel name to the general code table and returns it as text. For example,
         // "xiaomi" becomes 8 and then "8".
         String channel = getChannel(context);
-        int channelCode;
-        // A String switch on null throws NullPointerException, so a null channel is switched as "".
         // A null comes back from getChannel when both the context and the application are null,
-        // or when the lookup fails.
-        switch(channel == null ? "" : channel) {
-            case "3GAndroid":
-                channelCode = 1;
-                break;
-            case "baidu":
-                channelCode = 2;
-                break;
-            case "appChina":
-                channelCode = 3;
-                break;
-            case "nduo":
-                channelCode = 4;
-                break;
-            case "gfan":
-                channelCode = 5;
-                break;
-            case "lenovo":
-                channelCode = 6;
-                break;
-            case "myapp":
-                channelCode = 7;
-                break;
-            case "xiaomi":
-                channelCode = 8;
-                break;
-            case "common":
-                channelCode = 9;
-                break;
-            case "huawei":
-                channelCode = 10;
-                break;
-            case "meizu":
-                channelCode = 11;
-                break;
-            case "vivo":
-                channelCode = 12;
-                break;
-            case "qihu360":
-                channelCode = 13;
-                break;
-            case "oppo":
-                channelCode = 14;
-                break;
-            case "chuizi":
-                channelCode = 15;
-                break;
-            case "zol":
-                channelCode = 16;
-                break;
-            case "tpy":
-                channelCode = 17;
-                break;
-            case "uc":
-                channelCode = 18;
-                break;
-            case "bmsq":
-                channelCode = 19;
-                break;
-            case "goapk":
-                channelCode = 20;
-                break;
-            case "joke":
-                channelCode = 21;
-                break;
-            case "yunpc":
-                channelCode = 22;
-                break;
-            // Past 22 the codes no longer follow case order: "kuan" is 36, "leidian" 33 and "eoe"
-            // 56.
-            case "kuan":
-                channelCode = 36;
-                break;
-            case "leidian":
-                channelCode = 33;
-                break;
-            case "eoe":
-                channelCode = 56;
-                break;
-            // "hgyx" also appears in getHgChannelCode, where it maps to 402. This table gives 401,
-            // so the same channel yields a different code depending on which table getAppChannelId
-            // picks.
-            case "hgyx":
-                channelCode = 401;
-                break;
-            // Any channel not listed, including an empty string or null, maps to 400.
-            // getHgChannelCode uses the same fallback, so 400 does not tell the two tables apart.
-            default:
-                channelCode = 400;
-        }
+        // or when the lookup fails. A null channel is never looked up, so it falls back below.
+        Integer code = channel == null ? null : CHANNEL_CODES.get(channel);
+        // Any channel not in the table, including an empty string or null, maps to 400.
+        // getHgChannelCode uses the same fallback, so 400 does not tell the two tables apart.
+        int channelCode = code == null ? UNKNOWN_CHANNEL_CODE : code;
         // String.valueOf gives the plain decimal form, so the fallback is returned as "400".
         return String.valueOf(channelCode);
     }
@@ -243,7 +202,8 @@
     public static String getHgChannelCode(Context context) {
         String channel = getChannel(context);
         int channelCode;
-        // A null channel is switched as "", as in getChannelCode. The codes skip ranges, for example
+        // A null channel is switched as "", so it reaches the default just as an unlisted name
+        // does in the general table. The codes skip ranges, for example
         // 445 then 449 and 468 then 488, so they cannot be worked out from the case order.
         switch (channel == null ? "" : channel) {
             case "hgyx":
@@ -460,7 +420,7 @@
             // Unlisted channels, including a null channel switched as "", get the same 400 as the
             // general table's fallback.
             default:
-                channelCode = 400;
+                channelCode = UNKNOWN_CHANNEL_CODE;
         }
         return String.valueOf(channelCode);
     }
